When a chat screen view field (search field, bottom bar, composer entry, optional button stub) has not been assigned, or `intentFor` gets a null jid, the failure is a bare NullPointerException. It comes from deep inside a call and does not say what was missing. These failures should still be NullPointerExceptions, but with messages that name the missing piece. The same goes for a missing keyboard service when hiding the keyboard.

Several methods in this class use fields that the class never assigns. `triggerSearch` reads `searchEntry`, `setBottomBackground` uses `bottomBar`, `updateComposerState` reads `entryView`, and `animateOptionalButton` calls `optionalButtonStub.getView()`. `intentFor` calls `jid.getRawString()` directly. If any of these is null, the runtime throws a NullPointerException at the dereference. That tells whoever reads the stack trace only that some reference on that line was null, not which field of the screen was never wired up. `triggerSearch` also chains `hideSoftInputFromWindow` straight onto `getSystemService(InputMethodManager.class)`. If no input method service is available, that fails the same way, and it looks like the entry field is at fault.

I want to keep the exception type. The doc comment on `intentFor` promises a NullPointerException for a null jid, and the class header promises one for unset view fields. Switching to IllegalStateException could break code that catches the current type. `Objects.requireNonNull` with a message fits this: it throws the same NullPointerException, but carries text naming the field and the operation. It also returns the checked value, so `setBottomBackground` and the entry lookups stay one expression each. I considered silently skipping the keyboard hide when the service is missing, but that changes behaviour rather than reporting it, so the service gets a message too.

The changes fall into two clusters plus the `java.util.Objects` import. The first covers `intentFor`, `triggerSearch` and `setBottomBackground`. The second covers `updateComposerState` and `animateOptionalButton`. The javadoc of `intentFor` is updated to say the thrown exception now explains the missing jid. The class header still says these methods throw NullPointerException when fields are unset, which stays true. I do not check `optionalButtonStub.getView()` for null. What a lazy stub returns before inflation is probably defined elsewhere, and guessing at it would risk changing behaviour.

Examples. Today `intentFor(context, null)` fails at the call to `getRawString()` with whatever generic message the runtime produces. Afterwards it throws a NullPointerException whose message is "Cannot build a Conversation intent: jid is null". With `searchEntry` unset, `triggerSearch(conversation, true)` currently fails on `entry.getText()`. Afterwards it fails before touching the entry, with "Conversation.searchEntry is not set; assign it before triggering a search", and `searchQuery` is left untouched either way. With every field set, each method behaves exactly as before: `draftPending` is still `entryView.length() > 0`, the fade still runs from 0f to 1f, and the intent still carries only the raw string under "jid".

A test should call each method on a fresh Conversation with the relevant field left null. It should assert a NullPointerException whose message contains the field's name. It should also assert that `intentFor` with a null jid reports the jid. The existing test that assigns `bottomBar` before using it must keep passing unchanged.

@@ -52,6 +52,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Objects;
+
 import com.lanvedor.jid.Jid;
 
 import X.ChatInfo;
@@ -64,26 +66,33 @@
     public View bottomBar;
 
     /**
-     * Only the raw string travels, under the "jid" extra; a null jid throws NullPointerException.
+     * Only the raw string travels, under the "jid" extra; a null jid throws NullPointerException
+     * with a message saying that the jid is missing.
      */
     public static Intent intentFor(Context context, Jid jid) {
+        Objects.requireNonNull(jid, "Cannot build a Conversation intent: jid is null");
         return new Intent(context, Conversation.class).putExtra("jid", jid.getRawString());
     }
 
     /** Searches the chat for the search field's text, hiding the keyboard if asked. */
     public static void triggerSearch(Conversation conversation, boolean hideKeyboard) {
-        EditText entry = conversation.searchEntry;
+        EditText entry = Objects.requireNonNull(conversation.searchEntry,
+            "Conversation.searchEntry is not set; assign it before triggering a search");
         // Records the text only; no lookup starts here.
         conversation.searchQuery = entry.getText().toString();
         if (hideKeyboard) {
+            InputMethodManager inputMethodManager = Objects.requireNonNull(
+                conversation.getSystemService(InputMethodManager.class),
+                "No InputMethodManager service is available to hide the keyboard");
             // The field's window token picks the window whose keyboard closes; flag 0 sets no
             // extra conditions.
-            conversation.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(entry.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(entry.getWindowToken(), 0);
         }
     }
 
     public void setBottomBackground(int drawableRes) {
-        bottomBar.setBackgroundResource(drawableRes);
+        Objects.requireNonNull(bottomBar, "Conversation.bottomBar is not set; cannot change its background")
+            .setBackgroundResource(drawableRes);
     }
 
     /** The bottom bar's collapsed background. */
@@ -125,7 +134,9 @@
     public void updateComposerState() {
         // Recomputed from the current length on each call, so clearing the entry sets it back to
         // false.
-        draftPending = entryView.length() > 0;
+        TextView entry = Objects.requireNonNull(entryView,
+            "Conversation.entryView is not set; cannot check the composer text");
+        draftPending = entry.length() > 0;
     }
 
     /** The optional composer button shows for a plain contact's chat (state 0). */
@@ -136,7 +147,9 @@
     public void animateOptionalButton(int chatState) {
         // Each call starts a fresh 0-to-1 alpha fade on the stub's view and keeps it in
         // optionalButtonAnimator.
-        optionalButtonAnimator = ObjectAnimator.ofFloat(optionalButtonStub.getView(), View.ALPHA, 0f, 1f);
+        LazyViewStub stub = Objects.requireNonNull(optionalButtonStub,
+            "Conversation.optionalButtonStub is not set; cannot animate the optional button");
+        optionalButtonAnimator = ObjectAnimator.ofFloat(stub.getView(), View.ALPHA, 0f, 1f);
         optionalButtonAnimator.start();
     }
 
